The money, dress and dress details lookups always go out with the short-link restriction switched off, and a caller has no way to ask for anything else. Let callers of these three lookups choose, per call, to restrict the request to the short link, so that a screen which needs that is not stuck with the fixed setting. Existing calls must compile and behave as before.

Each of the three lookups builds its protobuf request, pairs it with an empty response message and hands both to request together with the function name and a literal false. That false sits where request takes its short-link flag, so the choice exists one level down but is settled before any caller can influence it. The gap is only in the public signatures: getMoney and getMyDress accept a lifecycle owner and a continuation, getMyDressDetails adds a dress id, and none has room for the flag.

I want the flag to be an ordinary argument on a second form of each lookup, placed just before the continuation, which has to stay last for suspend-style calls. Adding the parameter to the present methods would be shorter, but it would break every existing call. Opening up request itself is another route, yet it would make callers supply message types and function names by hand, and that is the work these methods exist to take away. Keeping the choice as a setting on the shared instance would be worse still, because one screen's preference would leak into another's requests.

The plain forms then delegate with false, so each function name and message pair stands in a single place. For getMyDressDetails the filling of dressId moves into the longer form, and both routes go through it. Take dress id 42: today the call sends a MyDressDetailsReq with dressId 42 and the flag false, and there is no way to get true. Afterwards the same call still yields dressId 42 and false, while passing true in the longer form yields dressId 42 and true. Likewise getMoney with a null owner still passes null and false, and its longer form with true changes only the flag.

Overload resolution is not a worry, since each pair differs in its number of arguments. The delegation adds no suspension step either: the plain form returns whatever the longer one returns, be it the suspended marker or a finished ResultBean, and the same continuation travels through untouched. I limit this to the lookups, because they only read; whether a call that changes something should offer the same choice is a separate decision. The comment at the top says that each public method fills a request and passes it to request, which stops being literally true for the plain forms, so it needs rewording and should mention the new choice.

A test should pin down that each plain lookup still reaches request with false, that the longer form carries both true and false through unchanged, and that the dress id survives on both routes. What the short link means for timeouts or for failures when it is unavailable is probably decided in ReqBuilder, and that is worth checking before a screen starts to rely on it.

@@ -1,6 +1,8 @@
 /*
- * Exposes the asset service as suspend-style calls. Each public method fills a protobuf request
- * and passes it to request with an empty response message of the matching type. request sends both
+ * Exposes the asset service as suspend-style calls. The money, dress and dress details lookups each
+ * have a second form whose shortLinkOnly argument lets the caller restrict the call to the short
+ * link; the plain form passes false. Each call fills a protobuf request and passes it to request
+ * with an empty response message of the matching type. request sends both
  * through ReqBuilder under the servant name assets.AssetsExtObj. Callers pass a Kotlin
  * Continuation and get back either the coroutine-suspended marker or the finished ResultBean. The
  * only state is the single INSTANCE.
@@ -68,18 +70,36 @@
   }
 
   public final Object getMoney(Object lifecycleOwner, Continuation<? super ResultBean<GetMoneyRsp>> continuation) {
-    return request(lifecycleOwner, new GetMoneyReq(), new GetMoneyRsp(), "GetMoney", false, continuation);
+    return getMoney(lifecycleOwner, false, continuation);
+  }
+
+  /**
+   * Same lookup with the link choice left to the caller: shortLinkOnly is handed to request as is.
+   */
+  public final Object getMoney(Object lifecycleOwner, boolean shortLinkOnly,
+      Continuation<? super ResultBean<GetMoneyRsp>> continuation) {
+    return request(lifecycleOwner, new GetMoneyReq(), new GetMoneyRsp(), "GetMoney", shortLinkOnly, continuation);
   }
 
   public final Object getMyDress(Object lifecycleOwner,
       Continuation<? super ResultBean<MyDressRsp>> continuation) {
-    return request(lifecycleOwner, new MyDressReq(), new MyDressRsp(), "MyDress", false, continuation);
+    return getMyDress(lifecycleOwner, false, continuation);
+  }
+
+  public final Object getMyDress(Object lifecycleOwner, boolean shortLinkOnly,
+      Continuation<? super ResultBean<MyDressRsp>> continuation) {
+    return request(lifecycleOwner, new MyDressReq(), new MyDressRsp(), "MyDress", shortLinkOnly, continuation);
   }
 
   public final Object getMyDressDetails(int dressId, Object lifecycleOwner,
       Continuation<? super ResultBean<MyDressDetailsRsp>> continuation) {
+    return getMyDressDetails(dressId, lifecycleOwner, false, continuation);
+  }
+
+  public final Object getMyDressDetails(int dressId, Object lifecycleOwner, boolean shortLinkOnly,
+      Continuation<? super ResultBean<MyDressDetailsRsp>> continuation) {
     MyDressDetailsReq req = new MyDressDetailsReq();
     req.dressId = dressId;
-    return request(lifecycleOwner, req, new MyDressDetailsRsp(), "MyDressDetails", false, continuation);
+    return request(lifecycleOwner, req, new MyDressDetailsRsp(), "MyDressDetails", shortLinkOnly, continuation);
   }
 }
